Appending a further page of stores in ChooseStoreAdapter currently refreshes the whole list, so rows that are already on screen are bound again although nothing about them has changed. This is wasted work on every page load, and it happens while the user is scrolling.

Appending a page should cost only the new stores and the loading footer, and the footer must still appear and disappear correctly, including when the host changes totalCount by itself. Replacing the list may keep refreshing everything. Rows already shown no longer being rebound by an append is an accepted difference.

addItems appends dataList to items and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the adapter is valid any more, so every attached row is bound again. An append leaves the existing stores at the same positions with the same content, so this work is pure waste. It also falls at the worst moment, because a further page normally arrives while the user is scrolling towards the end of the list.

RecyclerView has range notifications for exactly this case, so the appended block can be announced with notifyItemRangeInserted. The footer makes it slightly more than a one-line replacement. The footer sits at position items.size whenever the list is not empty and holds fewer stores than totalCount, so an append pushes it down, creates it or makes it disappear. If the announced events do not add up to the new getItemCount, RecyclerView can throw an inconsistency exception, which notifyDataSetChanged never risks.

Take 20 stores with totalCount 50, which gives 21 rows. When 20 more stores arrive, the present code invalidates all rows and the count becomes 41. With the new code, 20 rows are inserted at position 20, which moves the footer to position 40, and only that footer row is announced as changed. 21 plus 20 is 41, which matches getItemCount. For the last page, 40 stores plus the footer make 41 rows. Adding 10 stores inserts 10 rows at position 40 and then removes the footer at position 50, which leaves 50 rows.

The less obvious trap is totalCount. It is a plain var today, so assigning it can change getItemCount without any notification, and the following notifyDataSetChanged hides that. Once addItems describes only differences, a silent change would break the arithmetic. With 20 stores and totalCount 20 there are 20 rows. If the host sets totalCount to 50 and then appends 10 stores, addItems would see a footer as already present, although RecyclerView was never told about it. I therefore give totalCount a setter that announces the footer row when the assignment makes it appear or disappear.

I considered storing a footer flag that is updated only in setItems and addItems. That would also keep the counts consistent, but a host that assigns totalCount after supplying the data would then get no footer until the next page, whereas today getItemCount picks up the new value directly. The setter respects both orders. Comparing the old and new lists with DiffUtil would be excessive, since the position and size of an appended block are already known.

The footer condition is currently written out in both getItemCount and getItemViewType, and addItems and the setter now need it as well. I put it in one private hasFooter function so that the counted row, its view type and the notifications cannot drift apart. When the footer survives an append, I still announce it as changed, so that it is bound again after each page as it is now. An empty page inserts nothing and only refreshes the footer, and a first page added to an empty list inserts the stores followed by the footer if more remain.

Two effects are visible from outside. Rows already on screen are no longer rebound by addItems, so a host that alters a held store and relies on the next append to redraw it must notify for that row itself. Inserted rows also go through the RecyclerView's item animator, if one is set. ChooseStoreFragment uses both setItems and addItems, and whether it also modifies items directly still has to be checked. setItems keeps its full refresh, because every row may really be different there, and its comment must no longer claim that addItems does the same.

A test should register an AdapterDataObserver and pin the events for a middle page, the last page, an empty page and a first page added to an empty list. It should also assign totalCount in both directions across items.size and check that exactly one footer event follows, and that an assignment which leaves the footer as it was produces none. In every case, the previous row count adjusted by the events should equal getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of stores to choose from in a RecyclerView, and appends a loading footer
  * while fewer stores are held than totalCount. The host sets totalCount and supplies data through
- * setItems, which replaces the list, or addItems, which appends to it; both refresh every row.
+ * setItems, which replaces the list and refreshes every row, or addItems, which appends to it and
+ * refreshes only the new rows and the footer.
  * getItemCount and getItemViewType test the same condition, so the extra counted row is always the
  * footer. Each store row colours the first match of its keyword in the name and forwards clicks to
  * onItemClickListener after a fast-click check.
@@ -37,8 +38,17 @@
     var onItemClickListener: ((ChooseStoreItem) -> Unit)? = null
     /**
      * 当前可选门店总数
+     * A new value can add or remove the footer row, so that is announced here; otherwise the row
+     * count known to the RecyclerView would be wrong when addItems reports its changes.
      */
     var totalCount = 0
+        set(value) {
+            val hadFooter = hasFooter()
+            field = value
+            if (hadFooter != hasFooter()) {
+                notifyFooterChanged(hadFooter)
+            }
+        }
 
     /**
      * viewType comes from getItemViewType; any unknown type falls back to a store row so binding
@@ -66,7 +76,12 @@
      * 50 items there are 50 rows. An empty list gives 0 rows, so no footer shows before the first
      * page arrives, whatever totalCount is.
      */
-    override fun getItemCount(): Int = if (items.size != 0 && items.size < totalCount) items.size + 1 else items.size
+    override fun getItemCount(): Int = if (hasFooter()) items.size + 1 else items.size
+
+    /**
+     * Whether the footer row follows the last store, at position items.size.
+     */
+    private fun hasFooter(): Boolean = items.size != 0 && items.size < totalCount
 
     /**
      * The casts rely on onCreateViewHolder having built the holder type that matches the same view
@@ -87,9 +102,9 @@
 
     // The slot right after the last item shows the load-more footer while more stores remain
     override fun getItemViewType(position: Int): Int {
-        // These are the same three conditions as in getItemCount, so the footer position equals
-        // items.size exactly when an extra row was counted.
-        return if (items.size != 0 && position == items.size && items.size < totalCount) {
+        // getItemCount relies on hasFooter too, so the footer position equals items.size exactly
+        // when an extra row was counted.
+        return if (hasFooter() && position == items.size) {
             LOADING
         } else {
             ITEM
@@ -97,15 +112,35 @@
     }
 
     /**
-     * Appends a further page; the footer disappears once items.size reaches totalCount.
+     * Appends a further page; the footer disappears once items.size reaches totalCount. Rows that
+     * are already shown keep their position and content, so they are not rebound.
      */
     fun addItems(dataList: MutableList<ChooseStoreItem>) {
+        val oldSize = items.size
+        val hadFooter = hasFooter()
         items.addAll(dataList)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Clears and refills the whole list; like addItems it calls notifyDataSetChanged, so every
+        if (items.size > oldSize) {
+            // An existing footer sits at oldSize and is pushed down to the new items.size.
+            notifyItemRangeInserted(oldSize, items.size - oldSize)
+        }
+        notifyFooterChanged(hadFooter)
+    }
+
+    /**
+     * Announces what happened to the footer row, which is or was at position items.size. A footer
+     * that stays is rebound, so its loading state starts again.
+     */
+    private fun notifyFooterChanged(hadFooter: Boolean) {
+        val hasFooter = hasFooter()
+        when {
+            hadFooter && hasFooter -> notifyItemChanged(items.size)
+            hadFooter -> notifyItemRemoved(items.size)
+            hasFooter -> notifyItemInserted(items.size)
+        }
+    }
+
+    /**
+     * Clears and refills the whole list; unlike addItems it calls notifyDataSetChanged, so every
      * visible row is rebound.
      */
     fun setItems(dataList: MutableList<ChooseStoreItem>) {
